The dictionary screen reads every English section aloud at one fixed speed. A learner who misses a sound in a word or a long definition can only hear it again at the same pace. Let the user press and hold a speaker icon, or a text that already speaks when tapped, to hear that section noticeably slower. A normal tap must sound as it does today, including right after a slow reading. Holding where there is nothing to read should do nothing. The phonetic text has its own engine and can stay as it is.

The speaking rate is decided in one place. When the engine reports success, onInit calls englishTts.setSpeechRate(0.7f) and then sets the pitch to 1.0f. From then on speakWithGender only picks a voice and speaks, so whatever it is given comes out at 0.7. A listener who did not catch something gets the same speed on every repeat, and for a screen people use to learn words that is the obvious gap.

I want a gesture that does not cost screen space and does not change what a tap means. A long press on the same icon or text fits. Today a hold on one of these views most likely ends as an ordinary tap on release, since the views handle clicks. With a long-click handler that returns true, the hold is consumed and no click follows, so one gesture never starts two readings. Whoever holds a speaker now gets the slow version instead of the normal one, and that is the intended difference.

An alternative is a speed button or slider, but that needs a new layout element and a decision about whether the choice is remembered. Another is to give speakWithGender a rate parameter. Its signature is public, so I would have to keep the two-argument form as well, and it would then carry two unrelated choices. A small method that wraps speakWithGender leaves voice selection, the utterance id and the queue mode where they are.

That method, speakSlowly, sets englishTts to 0.4, calls speakWithGender, and sets the rate back to 0.7 straight away. This works because the platform passes the rate along with each speak request, so a later setSpeechRate affects only later requests. Restoring at once is better than restoring in the progress listener. If the user interrupts a slow reading with a tap, the finishing callback for the slow one may never arrive, and the tap would then be slow too.

The two rates deserve names, since 0.7 is now needed in onInit and again when the rate is restored. If they were separate literals, someone could tune one and leave normal taps at a different speed after the first slow reading. I pick 0.4 for the slow rate. It is a little over half of 0.7, which is clearly slower without dragging every vowel out. It is a judgement and may need tuning by ear on a real device.

Take the word "thorough" as an example. Under the present lines, a tap and a hold can only lead to speakWithGender with the engine at 0.7. With the new lines, a tap still gives 0.7, while a hold on the word icon sends "thorough" with the rate at 0.4 and leaves the engine at 0.7. If duration scales inversely with rate, the slow reading takes about 1.75 times as long. A tap afterwards is again spoken at 0.7.

The second example is a section with no text. A view that holds "" gives speakSlowly an empty string, and a stored field that was never filled gives it null. In both cases, and for text that is only spaces, the method returns true before it touches the icons or the engine. That early exit matters because the icon would otherwise be disabled while waiting for a completion that may never come. Returning true rather than false also keeps the hold from turning into a tap on the same empty section.

For real text I follow what a tap on an icon appears to do: reset the speaker images, disable the pressed icon, then speak. Texts should stay enabled, because disabling a TextView would probably grey it out while it is being read. One instanceof ImageView check tells the two apart, so a single method serves both. The slow request goes through speakWithGender and so should carry the same utterance id as a normal one. The existing completion listener should therefore re-enable the icon without a new case.

Each handler has to read its text when it fires and not when it is installed, since results arrive later. Lambdas that refer to the fields and views do this naturally. I take the text from the source I expect the matching tap to use: the stored strings for word, synonym and antonym, the view contents for definition and origin. The example is the odd one, with the icon reading the view and the text reading exampleText, and I keep that split so hold and tap never say different things.

The phonetic text stays out on purpose. speakIndian uses a second engine, indianTts, and nothing in that method sets a rate, so it probably follows the speed chosen in the device settings. To slow it I would have to set a rate and then put back a value I do not know. Forcing 1.0 afterwards would change normal playback for anyone who has adjusted that setting. If slow phonetics are wanted later, that needs its own answer.

All the long-press wiring goes into bindSlowPlayback, called once after the tap handler for the example text and before the search box listener. The views must exist by then, and they should, since taps are attached to them in the same setup. One thing to check is whether the layout marks any of these texts as selectable, because a hold would then start speech where it used to start a selection. The comment on speakWithGender should also say where its rate comes from, as it no longer always speaks at the same one.

A test with a fake or recording engine should pin the order of calls on a hold: rate 0.4, one speak with the section's text, then rate 0.7. It should also check that a tap after a hold is spoken at 0.7, that holding an icon disables it while holding a text does not, and that null, "" and blank text lead to no speak call and leave the icon enabled.

@@ -6,7 +6,8 @@
  * Setters such as setWord, setSynonym, setAntonym and setExample then fill single sections, and
  * showConnectionError shows the failure state. Speaker icons and tappable texts read a section
  * aloud: the phonetic text through indianTts, everything else through englishTts, whose onInit
- * installs the listener that re-enables icons disabled while speaking.
+ * installs the listener that re-enables icons disabled while speaking. Holding an icon or text that
+ * englishTts reads, instead of tapping it, reads the same section at a slower rate.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.dictionary;
 
@@ -118,6 +119,15 @@
 
     public static final int DEFAULT_MODE = AudioManager.MODE_NORMAL;
     /**
+     * Rate of englishTts for ordinary taps. onInit sets it, and speakSlowly puts it back after each
+     * slow request.
+     */
+    private static final float NORMAL_SPEECH_RATE = 0.7f;
+    /**
+     * Rate used for a single request when the user holds a speaker icon or a tappable text.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.4f;
+    /**
      * Engine used only by speakIndian for the phonetic text; created alongside englishTts.
      */
     public TextToSpeech indianTts;
@@ -329,6 +339,9 @@
                 speakWithGender(exampleText, "");
             });
 
+            // Taps are wired above; holding the same views reads them at the slower rate.
+            bindSlowPlayback();
+
             // Only the done action triggers a search. Returning true marks it handled; any other
             // action returns false so default handling still runs.
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -506,6 +519,52 @@
     }
 
     /**
+     * Adds a long press to every view that englishTts reads on a tap. Each handler takes its text
+     * from the same field or view as the matching tap handler, at the moment it fires. The phonetic
+     * views are left out because indianTts keeps its own rate.
+     */
+    private void bindSlowPlayback() {
+        wordSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, wordText));
+        wordTextView.setOnLongClickListener(v -> speakSlowly(v, wordText));
+        titleSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, wordText));
+        titleTextView.setOnLongClickListener(v -> speakSlowly(v, wordText));
+
+        definitionSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, definitionText.getText().toString()));
+
+        exampleSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, exampleTextView.getText().toString()));
+        exampleTextView2.setOnLongClickListener(v -> speakSlowly(v, exampleText));
+
+        originSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, originText.getText().toString()));
+        originTextView.setOnLongClickListener(v -> speakSlowly(v, originText.getText().toString()));
+
+        synonymSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, synonymText));
+        synonymTextView.setOnLongClickListener(v -> speakSlowly(v, synonymText));
+
+        antonymSpeakerIcon.setOnLongClickListener(v -> speakSlowly(v, antonymText));
+        antonymTextView2.setOnLongClickListener(v -> speakSlowly(v, antonymText));
+    }
+
+    /**
+     * Speaks one text at SLOW_SPEECH_RATE and leaves englishTts at NORMAL_SPEECH_RATE for the next
+     * tap. Always returns true, so the long press is consumed and no click follows it. Missing or
+     * blank text is ignored without disabling the icon.
+     */
+    private boolean speakSlowly(View source, String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+
+        resetSpeakerIcons();
+        // As with taps, only icons are disabled until onDone; texts stay enabled.
+        if (source instanceof ImageView) {
+            source.setEnabled(false);
+        }
+        englishTts.setSpeechRate(SLOW_SPEECH_RATE);
+        speakWithGender(text, "");
+        // The request just made keeps the slow rate; this only affects later ones.
+        englishTts.setSpeechRate(NORMAL_SPEECH_RATE);
+        return true;
+    }
+
+    /**
      * Stops an engine only if it is currently speaking, and always resets the icons. Null engines
      * are skipped, so it can run before the delayed setup.
      */
@@ -573,7 +632,7 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            englishTts.setSpeechRate(0.7f);
+            englishTts.setSpeechRate(NORMAL_SPEECH_RATE);
             englishTts.setPitch(1.0f);
 
             // Re-enable the matching speaker icon once an utterance finishes, on either engine
@@ -715,7 +774,8 @@
      * Only the exact string "male" selects the male en-US voice. Anything else, including the ""
      * every handler here passes, selects the female en-GB voice, and a null gender throws
      * NullPointerException. The voice is set again before each speak, and QUEUE_FLUSH cuts off
-     * anything still queued on englishTts.
+     * anything still queued on englishTts. The rate is whatever englishTts is set to at the time of
+     * the call: NORMAL_SPEECH_RATE, except when speakSlowly makes the call.
      */
     public final void speakWithGender(String str, String gender) {
         if (gender.equals("male")) {
